The storage key for a user's homework viewing time is spelled out separately in the read, save and remove methods, so a change to one could silently lose or strand the recorded time. Define that key in a single place, leaving already saved times readable.

getWorkAnswerTime, saveWorkAnswerTime and removeWorkAnswerTime must all address the same preference entry, yet each one concatenates WORK_ANSWER_TIME, userId, "_" and helpWorkId for itself. Nothing ties the three expressions together except that they happen to match. If one of them drifted, the compiler would stay silent: a save under a different key would read the old total and write the sum where the next read does not look, and a remove under a different key would leave the total in place.

I want one private method that takes the two ids and returns the key, with all three methods going through it. Extending the WORK_ANSWER_TIME constant would not be enough, because the part that repeats is the way the ids are joined, not just the prefix. The method needs no instance state, so it can be static. The comment explaining the key's layout currently sits in the read method; it belongs beside the new method, while the remark about the result being 0 stays with the read.

The key text itself must not change, since viewing times may already be saved under it. For user "u1" and work "w9" the present expression gives "WorkAnswerTimeu1_w9", and the shared method gives exactly the same string. With 30000 stored there and an addTime of 5000, the save writes 35000 both before and after. A null id still turns into the text "null" inside the key, because the concatenation is the same. The method signatures, the default of 0 and the add-to-total behaviour also stay as they are.

A test should pin the literal key: put a value under "WorkAnswerTimeu1_w9" directly, and check that the read returns it, that a save adds to it, and that after a remove the read gives 0. Going only through the three methods would not notice a changed format, because they would all change together.

@@ -375,9 +375,8 @@
 	 * 获取查阅作业时长
 	 */
 	public long getWorkAnswerTime(String userId, String helpWorkId) {
-		// The key is the prefix, userId, "_" and helpWorkId, so user "u1" and work "w9" give
-		// "WorkAnswerTimeu1_w9"; the result is 0 when nothing has been saved.
-		return getLong(WORK_ANSWER_TIME + userId + "_" + helpWorkId, 0l);
+		// The result is 0 when nothing has been saved.
+		return getLong(workAnswerTimeKey(userId, helpWorkId), 0l);
 	}
 
 	/**
@@ -388,15 +387,21 @@
 		// Adds to the stored total rather than replacing it: 30000 stored plus an addTime of 5000
 		// saves 35000.
 		long lasttime = getWorkAnswerTime(userId, helpWorkId);
-		EyuPreference.I().putLong(
-				WORK_ANSWER_TIME + userId + "_" + helpWorkId,
+		EyuPreference.I().putLong(workAnswerTimeKey(userId, helpWorkId),
 				lasttime + addTime);
 	}
 
 	public void removeWorkAnswerTime(String userId, String helpWorkId) {
 		// Deletes the accumulated total, so the next save starts again from 0.
-		EyuPreference.I().removeKey(
-				WORK_ANSWER_TIME + userId + "_" + helpWorkId);
+		EyuPreference.I().removeKey(workAnswerTimeKey(userId, helpWorkId));
+	}
+
+	/**
+	 * The key is the prefix, userId, "_" and helpWorkId, so user "u1" and work "w9" give
+	 * "WorkAnswerTimeu1_w9"; saved times rest on this format.
+	 */
+	private static String workAnswerTimeKey(String userId, String helpWorkId) {
+		return WORK_ANSWER_TIME + userId + "_" + helpWorkId;
 	}
 
 }
